The per-player job tests only cover the happy path of each job, and several rules they describe are never tested from the other side. Strike is never shown to hit mobs that are on another team or on no team, or to sweep again on a second hit. Golden Apple is never checked on a player without the enchantment. Excavation cleanup is never shown to spare drops outside the block or to do nothing when no position is set. Releasing keys or pressing the left button is never checked. A sound aimed at another world is never checked either. The client keys pressed by one test also stay pressed for every later test.

Each test in this class drives one per-player job once and checks its result. The Strike test uses a single Strike attack and a single team setup. The tick test checks that Golden Apple turns on at the eleventh tick and that a drop inside the excavated block is removed. The client test presses two keys and the right button. The particle test only routes sounds to the player's world, and in the other world it passes a null sound. Every rule these tests describe is true, but many are only shown from one side. That means code which ignores the condition under test could still pass.

Strike is the clearest case. The existing test shows that a teammate on "blue" is spared. But every other mob near the target has no team at all, so it does not show whether the check compares teams or just skips any mob that has a team. I want a case where the player is on "blue", one mob at 0.8 from the target is on "red", and another at 0.8 has no team. Both should drop from 20 to 18, as the near mob does, while the target drops to 19. A second attack with the same Strike tool should then take the target to 18 and both side mobs to 16, and raise the sound count from 1 to 2. The existing test already shows the target losing health on a second hit, so invulnerability frames do not block this. What the new case adds is that the sweep and its sound happen on every attack, not just the first.

For Golden Apple, the only check is that a player with the enchantment sets the flag on the eleventh tick. If the tick set the flag for every player, that test would still pass. I add a player whose only enchantment is Chop, reset ModUtils.goldenApple to false (it is static, as the existing comment warns), tick eleven times, and expect the flag to stay false. Eleven ticks is the exact count at which the enchanted player turns it on, so the two tests differ only in the enchantment.

Excavation cleanup has two gaps. First, the existing test never shows that cleanup is limited to the box of the excavated block. Second, it never shows what happens when excavatePos is null. In my new case I spawn dirt at (5.5, 0.5, 0.5), inside block (5, 0, 0), and at (6.5, 0.5, 0.5), inside block (6, 0, 0). First I tick the players with excavatePos null and expect one drop still in each block. Then I set excavatePos to (5, 0, 0) and tick again. I expect block 5 to be empty, block 6 to still hold its one drop, and excavatePos to be null afterwards. I create a player first, as the existing test does, so that world.tickPlayers actually runs a player tick.

The client test has a hidden dependency between tests. It calls setPressed(true) on the sneak and sprint keys of the shared client from class_310.method_1551() and sets the mouse buttons, and nothing ever undoes that. The class comment says static ModUtils flags are reset by any test that depends on them. But the client's key state is just as shared, and a later test that ticks a client player would start with sneak and sprint already held. I could reset the keys at the top of every client test. A JUnit AfterEach that releases both keys and calls setButtons(false, false) is better, because it also covers tests written later. It only needs the AfterEach import from the JUnit package the file already uses.

With that in place, I can also test release. The existing case only shows flags turning true. A copy that sets flags but never clears them would pass it. The new case builds one client player and ticks it once with the two keys pressed and buttons (false, true). Then it releases both keys, sets buttons (true, false), and ticks again. The expected six flags are then false, false, false, false, true, false. SNEAK_KEY and SPRINT_KEY fall back to false, RIGHT_CLICK clears, and LEFT_CLICK follows the first button argument. The old comment already says the second argument feeds RIGHT_CLICK, so this pins the first argument the same way.

Here is an example. Under the present tests, a movement tick that only ever sets flags to true passes, because after the single tick the expected list is true, false, false, true, false, true either way. Under the new case, the second tick would leave SNEAK_KEY, SPRINT_KEY and RIGHT_CLICK at true. The list would read true, false, false, true, true, true and not match.

For particles, the four calls that name other all pass a null sound. So the test shows that particles go to the named world, but not where a real sound goes. It could land in the player's world and the test would not notice. I add a case with a fresh player and a second world. It calls the world-naming overload without a mob and the overload with a mob and an extra 0.1, each with class_3417.field_14706 and two cloud particles. It expects zero sounds and zero particles in the player's world, and two sounds and four particles in other. The mob is spawned in the player's world, as in the existing test, and spawning it makes no sound or particle there, so the zeros are meaningful.

I keep the existing assertions exactly as they are, with no values loosened. The new cases go next to the tests they complement, so each job's checks stay together. Every call in them is one the file already makes in the same way: Game.player, Game.world, Game.drops, mob, attack, setTeam, tick, tickPlayers, tickMovement, setPressed, setButtons, the sounds and particles lists, and the two ModParticleEffects.play overloads. The only difference is that a sound event is passed where the file passes null, which the parameter accepts.

Each test gets a fresh world from Game.world(), so drops, sounds and particles cannot leak between the new cases. The only shared state is the ModUtils statics and the client singleton. Each new test resets goldenApple or excavatePos when it relies on their starting value, and the new AfterEach handles the client.

There are some edge cases in the expectations. In the Strike case, the red and unteamed mobs are both exactly 0.8 from the target, the same distance as the near mob that the existing test shows being hit. So the only thing that differs from the spared teammate is the team. In the excavation case, block 6 is the neighbour of block 5, so a box check that spreads one block too far would empty it and fail.

Together these cases cover every place where a job has a condition: team, enchantment, box, null position, release and target world. Each condition is now checked both ways, not only on the side that happens to pass.

@@ -29,6 +29,7 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_746;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class PlayerJobsTest {
@@ -38,6 +39,15 @@
         class_1309 mob = new class_1309(world, x, 0, z);
         world.method_8649(mob);
         return mob;
+    }
+
+    // The client is a shared singleton, so the keys and buttons a test presses are released after it.
+    @AfterEach
+    void releaseClientInput() {
+        class_310 client = class_310.method_1551();
+        client.field_1690.field_1832.setPressed(false);
+        client.field_1690.field_1867.setPressed(false);
+        client.field_1729.setButtons(false, false);
     }
 
     @Test
@@ -71,6 +81,25 @@
     }
 
     @Test
+    void strikeHitsMobsOnAnotherTeamOrNoneAndSweepsOnEveryAttack() {
+        // The player is on blue; rival is on red and loner on no team, both 0.8 from the target.
+        class_1657 player = Game.player(world, 0, 0, 0, ModEnchantments.STRIKE, 2);
+        class_1309 target = mob(2, 0);
+        class_1309 rival = mob(2, 0.8);
+        class_1309 loner = mob(2, -0.8);
+        player.setTeam("blue");
+        rival.setTeam("red");
+        player.attack(target);
+        assertEquals(List.of(19.0F, 18.0F, 18.0F), List.of(target.getHealth(), rival.getHealth(), loner.getHealth()));
+        assertEquals(1, world.sounds.size());
+
+        // A second Strike attack sweeps again and plays a second sound.
+        player.attack(target);
+        assertEquals(List.of(18.0F, 16.0F, 16.0F), List.of(target.getHealth(), rival.getHealth(), loner.getHealth()));
+        assertEquals(2, world.sounds.size());
+    }
+
+    @Test
     void tickRefreshesGoldenAppleOnTheEleventhTickAndClearsExcavatedDrops() {
         class_1657 player = Game.player(world, 0, 0, 0, ModEnchantments.GOLDEN_APPLE, 1);
         // Reset because goldenApple is static and may still hold a value set by another test.
@@ -93,6 +122,35 @@
     }
 
     @Test
+    void tickLeavesGoldenAppleUnsetWithoutTheEnchantment() {
+        class_1657 player = Game.player(world, 0, 0, 0, ModEnchantments.CHOP, 1);
+        ModUtils.goldenApple = false;
+        // Eleven ticks are enough for an enchanted player, but not for this one.
+        for (int i = 0; i < 11; i++) {
+            player.tick();
+        }
+        assertFalse(ModUtils.goldenApple);
+    }
+
+    @Test
+    void excavationCleanupSparesDropsOutsideTheBlockAndWaitsForAPosition() {
+        class_1657 player = Game.player(world, 0, 0, 0, ModEnchantments.CHOP, 1);
+        world.method_8649(new class_1542(world, 5.5, 0.5, 0.5, new class_1799(class_1802.get("dirt"), 1)));
+        world.method_8649(new class_1542(world, 6.5, 0.5, 0.5, new class_1799(class_1802.get("dirt"), 1)));
+        // Without a position, a player tick removes nothing.
+        ModUtils.excavatePos = null;
+        world.tickPlayers();
+        assertEquals(List.of(1, 1), List.of(Game.drops(world, new class_2338(5, 0, 0)).size(),
+                Game.drops(world, new class_2338(6, 0, 0)).size()));
+        // With block (5, 0, 0) set, only its drop goes; the one in the next block stays.
+        ModUtils.excavatePos = new class_2338(5, 0, 0);
+        world.tickPlayers();
+        assertEquals(List.of(0, 1), List.of(Game.drops(world, new class_2338(5, 0, 0)).size(),
+                Game.drops(world, new class_2338(6, 0, 0)).size()));
+        assertNull(ModUtils.excavatePos);
+    }
+
+    @Test
     void clientMovementTickCopiesKeysAndMouseButtons() {
         class_310 client = class_310.method_1551();
         client.field_1690.field_1832.setPressed(true);
@@ -106,6 +164,24 @@
     }
 
     @Test
+    void clientMovementTickClearsReleasedKeysAndCopiesTheLeftButton() {
+        class_310 client = class_310.method_1551();
+        client.field_1690.field_1832.setPressed(true);
+        client.field_1690.field_1867.setPressed(true);
+        client.field_1729.setButtons(false, true);
+        class_746 clientPlayer = new class_746(new class_1937(true, Game.REGISTRIES), 0, 0, 0);
+        clientPlayer.tickMovement();
+        // After release, the next tick must clear SNEAK_KEY, SPRINT_KEY and RIGHT_CLICK, and the
+        // first button argument feeds LEFT_CLICK.
+        client.field_1690.field_1832.setPressed(false);
+        client.field_1690.field_1867.setPressed(false);
+        client.field_1729.setButtons(true, false);
+        clientPlayer.tickMovement();
+        assertEquals(List.of(false, false, false, false, true, false), List.of(ModUtils.SNEAK_KEY, ModUtils.USE_KEY,
+                ModUtils.JUMP_KEY, ModUtils.SPRINT_KEY, ModUtils.LEFT_CLICK, ModUtils.RIGHT_CLICK));
+    }
+
+    @Test
     void particleEffectsPlayTheSoundOnceAndSpawnEachParticleInTheNamedWorld() {
         class_1657 player = Game.player(world, 0, 0, 0, ModEnchantments.CHOP, 1);
         class_3218 other = Game.world();
@@ -124,4 +200,16 @@
         ModParticleEffects.play(player, other, null, cloud, 2, 1, 0, 0, 0, 0.1);
         assertEquals(List.of(1, 3, 8), List.of(world.sounds.size(), world.particles.size(), other.particles.size()));
     }
+
+    @Test
+    void particleEffectsPlayARealSoundInTheNamedWorldOnly() {
+        class_1657 player = Game.player(world, 0, 0, 0, ModEnchantments.CHOP, 1);
+        class_3218 other = Game.world();
+        class_2394 cloud = new class_2394(class_2960.method_60655("minecraft", "cloud"));
+        // Both calls name other with a sound: 2 sounds and 2 × 2 = 4 particles there, none here.
+        ModParticleEffects.play(player, other, class_3417.field_14706, cloud, 2, 1, 0, 0, 0);
+        ModParticleEffects.play(player, mob(1, 1), other, class_3417.field_14706, cloud, 2, 1, 0, 0, 0, 0.1);
+        assertEquals(List.of(0, 0, 2, 4), List.of(world.sounds.size(), world.particles.size(), other.sounds.size(),
+                other.particles.size()));
+    }
 }
